The partner message screens show a fixed "sent" or "received" title and nothing about how many messages are in the list. Users have to scroll to find out, and the title does not change when a message is deleted. The header should show the number of messages next to the title once the list has loaded, not counting section rows. It should update after a delete. A load that finds no stored rows, for example after a fetch that returned nothing, should show an empty list with a count of zero instead of failing.

Today the header text is set once in onCreateView: the `isSent` branch picks `R.string.mitt_gesen_1` or `R.string.mitt_empfan_1` and nothing touches `headerTxt` again. The two load methods build a new `PartnersMsgsAdapter` from the data source and bind it to `stickyList`. `updateListAfterDelete` removes a row through `adapter.deleteItem(pos)`. None of these paths tell the user how many messages the list holds. They are also the only places where the list contents change, so they are where a count has to be kept current.

The load methods have a second problem that blocks a reliable count. They call `list.moveToFirst()`, ignore its result, and run a do-while that reads a row before testing for one. The comments say callers must make sure at least one row exists, and onCreateView does check that before its first load. The load methods are public, though, and are probably also called after a fetch completes. If that fetch stores nothing, reading at the position before the first row would probably throw instead of giving an empty list. The header could then never show a count of zero. So I wrap the loop in `if (list.moveToFirst())`. An empty cursor then yields an empty `messages` list and an adapter with no rows. I keep the existing do-while shape instead of a plain `while (list.moveToNext())`. That matters if the data source happens to position its cursor before returning it, and the moveToFirst form is correct either way.

I put the count in one method that sets the whole header text. I could append a number in each load method, but the delete path needs the same logic. The title also has to be chosen by `isSent` in every case, so one place that builds it from the direction and the adapter is cleaner. onCreateView calls that same method instead of its own if/else. On the first creation of the view, `adapter` is still null at that point, so the method sets only the plain title, exactly as before. After a load or a delete the method appends " (n)".

The count walks the adapter rather than trusting `adapter.getCount()`. `onClickFrontView` already treats rows whose `getIsSection()` equals 1 as headers that are not messages, and the count follows the same rule. I read items through `adapter.getItem(i)` and cast to `Message`, as the click handler already does with `getItemAtPosition`. Null items are skipped.

In both load methods the call goes right after `adapter.notifyDataSetChanged()`, so the header and the list always describe the same adapter. In `updateListAfterDelete` it goes inside the existing try, after `deleteItem`. If the delete fails, the count is not touched and stays consistent with the list. If the call arrives off the UI thread, `setText` would throw, and the existing empty catch absorbs it as it already does for the delete. `loadMessagesSent` gets the same loop guard and the same call as `loadMessagesRcv`.

Some comments stop being true. The javadoc of `loadMessagesRcv` says the cursor must hold at least one row. The javadoc of `loadMessagesSent` repeats that need. The note in onCreateView explains the fetch-on-empty choice by saying the load methods expect at least one row. I rewrite all three. The fetch-on-empty branch itself stays: with nothing stored locally, fetching is still the right first step. Only the stated reason changes.

For example, take a received list whose cursor yields three message rows. The present code shows the plain received title. The new code shows that title followed by " (3)", and after one successful delete it shows " (2)". Now take a sent-list load after a fetch that stored no rows. The present code calls `cursorToMessage` on a cursor with no current row and probably crashes. The new code binds an empty adapter and shows the sent title followed by " (0)". If one of three loaded rows were a section row, the header would show " (2)".

A test should check four things: the header shows the bare title before any load, the count after loading n rows, that section rows are excluded, and that the count drops by one after `updateListAfterDelete` on a valid position. It should also check that loading with an empty store leaves an empty list and a zero count without throwing.

@@ -123,14 +123,7 @@
                 }
             }
         });
-        if(isSent)
-        {
-            headerTxt.setText(getString(R.string.mitt_gesen_1));
-        }
-        else
-        {
-            headerTxt.setText(getString(R.string.mitt_empfan_1));
-        }
+        updateHeaderCount();
 
         if(isSent)
         {
@@ -142,8 +135,8 @@
             int icount = list.getCount();
             list.close();
             cds.close();
-            // An empty store leads to a fetch instead of a load, because the load methods expect
-            // at least one row.
+            // An empty store leads to a fetch instead of a load, because there is nothing stored
+            // locally to show yet.
             if(icount <= 0)
             {
                 showRingProgressDialog("", getString(R.string.processing));
@@ -178,9 +171,9 @@
 
 
     /**
-     * Turns each received-partner row into a Message, binds the list to a new PartnersMsgsAdapter
-     * and then sets up the swipe listener again. The do-while reads the first row before it tests
-     * for one, so the cursor must hold at least one row, as onCreateView ensures.
+     * Turns each received-partner row into a Message, binds the list to a new PartnersMsgsAdapter,
+     * shows the message count in the header and then sets up the swipe listener again. A cursor
+     * without rows gives an empty list and a count of 0.
      */
     public void loadMessagesRcv()
     {
@@ -190,17 +183,20 @@
         MessageDataSource cds = new MessageDataSource(getActivity().getApplicationContext());
         cds.open();
         Cursor list = cds.getAllPartnersRcv();
-        list.moveToFirst();
-        do
-        {
-            Message message = MessageDataSource.cursorToMessage(list);
-            messages.add(message);
-        } while (list.moveToNext());
+        if (list.moveToFirst())
+        {
+            do
+            {
+                Message message = MessageDataSource.cursorToMessage(list);
+                messages.add(message);
+            } while (list.moveToNext());
+        }
         list.close();
         cds.close();
         adapter = new PartnersMsgsAdapter(getActivity(), R.layout.task_list_row_swipe_layout, messages);
         stickyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateHeaderCount();
         setListEvents();
         ((MainActivity) getActivity()).onLoadShowBubbles();
 
@@ -208,8 +204,8 @@
 
 
     /**
-     * Works like loadMessagesRcv but over the sent-partner rows, with the same need for at least
-     * one row.
+     * Works like loadMessagesRcv but over the sent-partner rows, and likewise shows an empty list
+     * with a count of 0 when there are no rows.
      */
     public void loadMessagesSent()
     {
@@ -218,17 +214,20 @@
         MessageDataSource cds = new MessageDataSource(getActivity().getApplicationContext());
         cds.open();
         Cursor list = cds.getAllPartnersSent();
-        list.moveToFirst();
-        do
-        {
-            Message message = MessageDataSource.cursorToMessage(list);
-            messages.add(message);
-        } while (list.moveToNext());
+        if (list.moveToFirst())
+        {
+            do
+            {
+                Message message = MessageDataSource.cursorToMessage(list);
+                messages.add(message);
+            } while (list.moveToNext());
+        }
         list.close();
         cds.close();
         adapter = new PartnersMsgsAdapter(getActivity(), R.layout.task_list_row_swipe_layout, messages);
         stickyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateHeaderCount();
         setListEvents();
         ((MainActivity) getActivity()).onLoadShowBubbles();
     }
@@ -433,10 +432,43 @@
         {
             // Failures are ignored, including the null adapter when no load has run yet.
             adapter.deleteItem(pos);
+            updateHeaderCount();
         }
         catch (Exception e)
         {
         }
+    }
+
+
+    /**
+     * Sets the header title for the current direction and, once a list has been loaded, appends
+     * the number of message rows in brackets; section rows are not counted.
+     */
+    public void updateHeaderCount()
+    {
+        String title;
+        if(isSent)
+        {
+            title = getString(R.string.mitt_gesen_1);
+        }
+        else
+        {
+            title = getString(R.string.mitt_empfan_1);
+        }
+        if (adapter != null)
+        {
+            int count = 0;
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                Message item = (Message) adapter.getItem(i);
+                if (item != null && item.getIsSection() != 1)
+                {
+                    count++;
+                }
+            }
+            title = title + " (" + count + ")";
+        }
+        headerTxt.setText(title);
     }
 
     public void openDetails(Message msg)
